Setting the publisher bandwidth does nothing useful when the publisher sends simulcast. With more than one encoding the task only logs that simulcast is unsupported. It still pushes the unchanged parameters to the sender, and if the sender accepts them it records the requested bitrate as current. After that, a repeated request for the same value is skipped as already applied. We want a bandwidth request to actually take effect under simulcast, with the requested total spread sensibly over the layers being sent. Single-encoding publishers must behave exactly as they do today.

Today `run` clamps the request into `bitrate`. A request of 0 becomes `VideoConfig.maxBitrate`, and any other non-negative request is clamped to between 50000 and twice that default. It then compares the result with `ConferenceState.currentBitrate`. If they differ and there is exactly one encoding, it writes `maxBitrateBps` on that encoding. Otherwise it logs "cannot support in case of simulcast". In both cases it calls `setParameters` on the first sender and, on success, stores `bitrate` in `currentBitrate`.

The multi-encoding path is the problem, and it is worse than a missing feature. Take three encodings, a request of 1000000, and a sender that accepts the unchanged parameters. Nothing is limited, yet `currentBitrate` becomes 1000000. Any later request that resolves to 1000000 then fails the `currentBitrate != bitrate` test and never reaches the sender. The recorded state claims a limit that was never applied.

The fix I want is to give each simulcast layer a share of the requested total. The clamp then reads naturally as a bound on the whole publisher's send rate, which matches what a bandwidth estimate coming into `setBandwidth` probably means. I will move the writing of the encodings into a private static helper, `applyBitrate`, that takes the encoding list and the total. It returns whether any encoding could take the bitrate. `run` then calls `setParameters` only when the helper succeeds, and records `currentBitrate` only when the sender accepts. If there is nothing to apply, the task logs a warning and leaves `currentBitrate` alone, so a later run can try again. The timer is still cancelled afterwards, as before.

There are a few ways to split the total. An even split gives the thumbnail layer the same budget as the full-resolution layer, which wastes bits on a small picture. Weighting by `scaleResolutionDownBy` would be more principled, but I would rather depend only on `active` and `maxBitrateBps`, which are the plainest fields on `RtpParameters.Encoding`. So I weight each active encoding by its current `maxBitrateBps`. The layers were most likely configured with limits that already reflect their relative cost, and scaling them proportionally keeps that ratio intact across repeated changes. If any active encoding has no positive limit yet, proportions cannot be trusted, so the helper falls back to an even split among the active encodings.

Inactive encodings are skipped. They send nothing, and handing them a share would only take budget away from the live layers. They keep whatever limit they had, so re-enabling a layer later still has a sensible weight. The single-encoding case stays exactly as it is: the one encoding receives the whole bitrate regardless of its `active` flag, just as the present code writes it unconditionally.

Rounding needs care. Integer division would otherwise leave the shares summing to slightly less than the total, so the last active encoding takes whatever remains. The product of the total and a layer's limit can pass the int range; at twice a megabit default, 2000000 times 1700000 is far beyond it. So the multiplication is done in long before dividing by the long sum of weights. Each encoding's own `maxBitrateBps` is read before it is overwritten in the same iteration, so the weights are the old values throughout.

Here is a worked example. A request resolves to 1000000, with three active encodings limited to 150000, 500000 and 1700000, summing to 2350000. Under the present lines nothing changes on the sender, while `currentBitrate` may still become 1000000. Under the new lines the layers get 63829, 212765 and the remainder 723406, which together are exactly 1000000, and the stored value is then accurate. With two active encodings that have no limit set and a request clamped to 50000, each gets 25000. If every encoding of a simulcast sender is inactive, no parameters are sent and `currentBitrate` is untouched.

Several comments become wrong and need mending. The inline comment saying nothing is written with several encodings goes. The clamp comment should say the clamped value is the total across layers. The file header should mention the new logged skip, since it currently says every missing piece skips silently. The class Javadoc should say that simulcast shares the bitrate. The old warning text goes with the branch it belonged to, replaced by one that names the real reason for skipping. The constructor, the public fields and the way `KeiClient` schedules the task are untouched.

A test should pin down that a single encoding still receives the exact clamped value. It should check that proportional shares sum to the total and keep the old ratio, and that the even split applies when any active layer lacks a limit. It should confirm that inactive layers keep their old limit. Finally, with no active layer, `setParameters` must not be called and `currentBitrate` must be unchanged, while the timer is still cleared.

@@ -2,7 +2,8 @@
  * Runs as a one-shot timer task over shared ConferenceState statics. It reads the publisher
  * connection and compares the target with currentBitrate to skip redundant changes. currentBitrate
  * is recorded only when setParameters reports success. Each missing piece (connection, senders,
- * parameters, encodings) silently skips the change, but the timer is still cleared.
+ * parameters, encodings) silently skips the change, but the timer is still cleared. A simulcast
+ * sender with no active encoding is skipped with a warning.
  */
 package com.naver.workson.pure.service;
 
@@ -16,7 +17,8 @@
 
 /**
  * One-shot bitrate change for the publisher's first sender. It acts only while
- * ConferenceState.reconnectTimer is set and always clears that timer afterwards.
+ * ConferenceState.reconnectTimer is set and always clears that timer afterwards. With simulcast the
+ * bitrate is shared across the active encodings.
  */
 public final class SetBandwidthTask extends TimerTask {
    public final int bandwidth;
@@ -40,7 +42,8 @@
                if (parameters != null) {
                   List<RtpParameters.Encoding> encodings = parameters.encodings;
                   if (encodings != null && !encodings.isEmpty()) {
-                     // 0 restores the default bitrate, other values are clamped to [50000, twice the default]
+                     // 0 restores the default bitrate, other values are clamped to [50000, twice the default].
+                     // With simulcast the clamped value is the total across all active layers.
                      int bitrate;
                      if (bandwidth == 0) {
                         bitrate = VideoConfig.maxBitrate;
@@ -53,17 +56,13 @@
                      // Skipping an unchanged bitrate avoids a needless setParameters call on the
                      // sender.
                      if (ConferenceState.currentBitrate != bitrate) {
-                        // With several encodings nothing is written, but setParameters is still
-                        // called with the unchanged parameters below.
-                        if (parameters.encodings.size() == 1) {
-                           parameters.encodings.get(0).maxBitrateBps = bitrate;
-                        } else {
-                           Log.w("Kei", String.format("KeiClient::setBandwidth(%d) - cannot support in case of simulcast", Integer.valueOf(bitrate)));
-                        }
-
-                        // currentBitrate changes only when the sender accepts the parameters, so a
-                        // rejected change is attempted again on a later run.
-                        if (senders.get(0).setParameters(parameters)) {
+                        // A single encoding takes the whole bitrate; with simulcast the total is
+                        // shared across the active encodings.
+                        if (!applyBitrate(parameters.encodings, bitrate)) {
+                           Log.w("Kei", String.format("KeiClient::setBandwidth(%d) - no active encoding to apply the bitrate to", Integer.valueOf(bitrate)));
+                        } else if (senders.get(0).setParameters(parameters)) {
+                           // currentBitrate changes only when the sender accepts the parameters, so
+                           // a rejected change is attempted again on a later run.
                            ConferenceState.currentBitrate = bitrate;
                         }
                      }
@@ -79,4 +78,59 @@
       }
 
    }
+
+   /**
+    * Writes the bitrate into the encodings. A single encoding takes all of it. With several
+    * encodings the total is split over the active ones in proportion to their current
+    * maxBitrateBps, or evenly when any active encoding has no positive limit yet. Inactive
+    * encodings keep their limit.
+    *
+    * @return false when no encoding could take the bitrate
+    */
+   private static boolean applyBitrate(List<RtpParameters.Encoding> encodings, int bitrate) {
+      if (encodings.size() == 1) {
+         encodings.get(0).maxBitrateBps = bitrate;
+         return true;
+      }
+
+      int activeCount = 0;
+      long weightSum = 0L;
+      boolean weighted = true;
+      for (RtpParameters.Encoding encoding : encodings) {
+         if (!encoding.active) {
+            continue;
+         }
+         activeCount++;
+         if (encoding.maxBitrateBps != null && encoding.maxBitrateBps > 0) {
+            weightSum += encoding.maxBitrateBps;
+         } else {
+            weighted = false;
+         }
+      }
+
+      if (activeCount == 0) {
+         return false;
+      }
+
+      // The last active encoding takes the rounding remainder so the shares add up to bitrate.
+      int assigned = 0;
+      int remaining = activeCount;
+      for (RtpParameters.Encoding encoding : encodings) {
+         if (!encoding.active) {
+            continue;
+         }
+         remaining--;
+         int share;
+         if (remaining == 0) {
+            share = bitrate - assigned;
+         } else if (weighted) {
+            share = (int) ((long) bitrate * encoding.maxBitrateBps / weightSum);
+         } else {
+            share = bitrate / activeCount;
+         }
+         encoding.maxBitrateBps = share;
+         assigned += share;
+      }
+      return true;
+   }
 }
